The student defaulter screen gives poor feedback. If the server answers with an error status, the list stays blank with no message. If the network call fails, a toast appears, but the only way to try again is to leave the screen and come back. An empty list also looks exactly like a screen that has not loaded.

The screen should say when loading failed and why, and offer a Retry button that sends the request again. Repeated taps must not send duplicate requests. When the student has nothing recorded, the screen should say so.

Right now `onCreateView` binds the views, fills in the roll number and name, hides the `ok` button, and calls `getDefaultersDetails` once. That method builds a `getDefaultersDetails("defaulterstudent", academicYear, rollno)` call and enqueues it. The callback has three outcomes. A null body falls into an empty `if` block and nothing happens. A non-null body becomes a `DefaulterDetailAdapter` on `defaulter_list`. A failure shows the toast "Please check the internet connection". Nothing ever sends the request a second time.

The main weakness is that the null-body branch is empty. Retrofit gives a null body for any non-2xx status. So a server error, a bad academic year, or an expired session all leave the student looking at a blank list with no explanation. The failure branch does explain itself, but then leaves the student with no way forward except navigating away and back, which recreates the fragment just to repeat one request.

The layout already has an `ok` button. The fragment hides it because it never gets a click listener. It is the natural control to reuse as a Retry button. Making it visible only when a retry makes sense keeps the screen unchanged on the success path. It also avoids adding a view to the layout, which would mean touching resources outside this class. I give it the text "Retry" in code, next to the place where its visibility is set now. The existing toast also uses an inline literal, so an inline string fits the file's style.

Adding a retry control raises the problem of duplicate requests. A student on a slow connection may tap Retry several times, and each tap would enqueue another call. Whichever reply arrives last would win. So I keep the in-flight call in a field, `pendingCall`. `getDefaultersDetails` returns early while it is set, and also hides the button as the request starts. The early return is a second safeguard in case the button is somehow tapped again before the hide takes effect.

Where `pendingCall` is cleared matters. Both callbacks currently begin with `if (!isAdded()) return;`. If I cleared the field after that check, a reply arriving while the fragment was detached would leave `pendingCall` set forever. If the same instance were later attached again, every Retry tap would then be ignored. So each callback clears `pendingCall` first, and only then checks `isAdded()`. Clearing a field touches no views, so it is safe even when the fragment has left its activity.

For the null-body case I want the message to tell an error status apart from a network failure. I use "Could not load defaulter details (error " + response.code() + ")". The status code is cheap to include and helps anyone reading the screen over a student's shoulder. The failure case keeps its exact text, "Please check the internet connection", so nothing a student already recognises changes. Both cases then show the Retry button. The toast and the button always go together, so one private helper, `showRetry(String message)`, does both. Otherwise the two callbacks would repeat the same three lines.

For the empty-list case I keep the current behaviour exactly. An empty body still gets a `DefaulterDetailAdapter` on `defaulter_list`, because the adapter also receives the list view and may set up more than rows. After that I show "No defaulter details found". I do not show Retry here. An empty list is a valid answer, and asking again would only give the same result. Switching to `setAdapter(null)` for the empty case would change what the adapter sees, and nothing about the feature needs that.

Here is an example. A student with roll number 23 gets a 500 reply. Today `response.body()` is null, the empty `if` runs, and the screen shows the roll number, the name and an empty list, with no message. After the change, `pendingCall` is cleared, the toast reads "Could not load defaulter details (error 500)", and the Retry button appears. A tap on it hides the button, stores a new call in `pendingCall`, and enqueues it. If that reply carries two records, the adapter is set as today and the button stays hidden.

A second example is a reply of `[]`. Today an adapter with no rows is set and the screen is silent. After the change the same adapter is set, and then the toast "No defaulter details found" appears, with no Retry button. For a network failure the toast text stays as it is today, and the Retry button now appears as well.

I considered some alternatives. One is to retry automatically with a delay after a failure. That would keep firing requests while the student may be offline, and it gives no sense of control. The explicit button is simpler and fits the existing layout. Another is to cancel the call in `onDestroyView`. A cancelled call goes to `onFailure`, and a fragment on the back stack still passes `isAdded()`, so cancelling there would trigger the "check the internet" toast for no reason. I leave `onDestroyView` alone.

Some things stay as they are: the action string "defaulterstudent", the academic year and the roll number sent to the server, the adapter construction, and the `OnItemSelectedListener` methods. Nothing that the server or stored preferences depend on changes. `MainActivity` still creates the fragment with its no-argument constructor, and the ButterKnife binding class still binds the same four fields by id, so both keep working. The new field is package-private like the others, but the binder never touches it.

The file header says that a failure shows a toast. The comment above the hidden button says the button has no listener. Both would become false, so I rewrite them to describe the Retry behaviour. The comment on the null-body branch is replaced to say what now happens there.

One edge case: `ok.setVisibility(View.GONE)` at the start of `getDefaultersDetails` also runs on the first call from `onCreateView`, right after the button was set to `GONE` there. That is harmless. Another edge case: a success reply after a retry leaves the button hidden, because only `showRetry` ever makes it visible. Toasts use `getActivity()` only after the `isAdded()` check, as the existing toast does.

A test should check several things. A null-body reply shows the button and does not set an adapter. A failure shows the button and keeps the old toast text. A second call to `getDefaultersDetails` while one is pending does not enqueue another request. A reply after detachment still clears `pendingCall`. An empty list sets an adapter and leaves the button hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's defaulter details. onCreateView inflates the layout, binds the
  * views, fills the roll number and name from Utils, and then requests the defaulter list for the
  * stored academic year and that roll number. A reply with a body becomes a DefaulterDetailAdapter
- * on the list. A failure shows a toast. Replies that arrive after the fragment is detached are
- * dropped.
+ * on the list, with a note when the list is empty. An error status or a failure shows a toast and
+ * turns the OK button into a Retry button that sends the request again. Only one request runs at a
+ * time. Replies that arrive after the fragment is detached are dropped.
  */
 package com.welnonex.royalkids;
 
@@ -47,6 +48,8 @@
     Button ok;
     View view;
     ApiService restService;
+    // The request in flight, if any, so that repeated taps on Retry do not send duplicates.
+    Call<List<DefaultersDetail>> pendingCall;
 
 
     @Nullable
@@ -60,8 +63,16 @@
         // The service must be set before getDefaultersDetails runs at the end of this method,
         // because that call reads it.
         restService = mainApplication.getClientInterface();
-        // The OK button gets no click listener in this fragment, so it is hidden.
+        // The OK button doubles as a Retry button. It stays hidden until a request fails or the
+        // server replies without a list, and a tap on it sends the request again.
+        ok.setText("Retry");
         ok.setVisibility(View.GONE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDefaultersDetails();
+            }
+        });
 
         String rollno = Utils.getUserId(getActivity());
         String studentName = Utils.getName(getActivity());
@@ -81,25 +92,36 @@
 
     private void getDefaultersDetails()
     {
+        // A request is already on its way; its reply will update the screen.
+        if (pendingCall != null) return;
+
+        // Hide the Retry button while the request runs so it cannot be tapped again.
+        ok.setVisibility(View.GONE);
+
         String rollno = Utils.getUserId(getActivity());
 
         // The action string together with the academic year and roll number selects what the
         // server returns. The call runs asynchronously, so the list stays empty until the callback
         // below fills it.
         Call<List<DefaultersDetail>> mCall =restService.getDefaultersDetails("defaulterstudent", Utils.getAcademicYear(getActivity()), rollno);
+        pendingCall = mCall;
 
         mCall.enqueue(new Callback<List<DefaultersDetail>>() {
             @Override
             public void onResponse(@NonNull Call<List<DefaultersDetail>> call, @NonNull final Response<List<DefaultersDetail>> response) {
+                // The request is over either way; clear it before the detach check so a later
+                // Retry is never blocked by a reply that was dropped.
+                pendingCall = null;
+
                 // The reply can arrive after the fragment has left its activity, when getActivity
                 // would be null and the views gone.
                 if (!isAdded()) return;
 
 
                 // A null body, as Retrofit gives for an error status, leaves the list without an
-                // adapter and shows no message.
+                // adapter; say so and offer a retry instead of showing a blank list.
                 if(response.body()==null){
-
+                    showRetry("Could not load defaulter details (error " + response.code() + ")");
                 }
                 else {
 
@@ -107,16 +129,32 @@
                     DefaulterDetailAdapter adapter = new DefaulterDetailAdapter(getActivity(), response.body(),defaulter_list);
                     defaulter_list.setAdapter(adapter);
 
+                    // An empty list is a valid answer: nothing is recorded against this roll
+                    // number, so a retry would give the same result.
+                    if (response.body().isEmpty()) {
+                        Toast toast = Toast.makeText(getActivity(), "No defaulter details found", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DefaultersDetail>> call, @NonNull Throwable t) {
+                pendingCall = null;
                 if (!isAdded()) return;
-                Toast toast = Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT);
-                toast.show();
+                showRetry("Please check the internet connection");
             }
         });
+    }
+
+    // Tells the student why the list is empty and shows the Retry button so the request can be
+    // sent again without leaving the screen.
+    private void showRetry(String message)
+    {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        ok.setVisibility(View.VISIBLE);
     }
 
     @Override
